When a continuation is resumed inline and the Job in its context is no longer active, the outcome handed in is always replaced by the job's cancellation exception. That is right for a plain value, but it also happens when the outcome is already a failure, so the real error disappears and the coroutine sees only a cancellation. An inline resume should deliver a failure it was given unchanged, whatever state the Job is in. Plain values must still turn into the cancellation failure, and resumes with an active Job or none must behave as they do now.

The inline part of resumeCancellable decides between two endings by looking only at the Job. It fetches the Job from the context, and if there is none or it is active, it clears the cancelled flag and passes value to the wrapped continuation. Otherwise it builds an Outcome3.Failure around the job's cancellation exception and resumes with that. At no point does this code ask what value is.

That matters because value is not always a plain result. This same code wraps an exception in Outcome3.Failure and passes it to resumeWith, so a failure travels through the same argument as a success. ResumableContinuation passes the result of CompletionStateKt.recoverResult to resumeCancellable, and going by that name it can probably be a failure too. When such an outcome meets an inactive Job, its exception is dropped without a trace: it is not attached to the replacement or handed to anyone.

Take a value that is an Outcome3.Failure holding an IOException with the text "disk full", and a Job that has been cancelled. Under the present lines disposable2 is not null and isActive is false, so cancelled stays true, the continuation gets a new Outcome3.Failure with the job's CancellationException, and the IOException is gone. Under the new lines findCancellation sees the failure first and returns null, so resumeInContext hands the very same Outcome3.Failure object to the wrapped continuation, and the coroutine can catch the IOException.

Now take the plain string "done" with the same cancelled Job. Today it is replaced by a failure holding the cancellation exception. With the new lines it is not an Outcome3.Failure, the Job is present and inactive, findCancellation returns job.getCancellationException(), and the continuation is resumed with a failure around it, exactly as before. With an active Job, or no Job, the answer is null and "done" goes through. So only one combination changes: a failure together with an inactive Job.

I considered keeping the substitution and adding the original exception to the cancellation exception as suppressed. I don't like it. The coroutine would still take its cancellation branch, and code that catches the IOException would still not run. It would also mutate an exception that belongs to the Job and may be shared with other observers. The other direction, delivering the original with the cancellation suppressed inside it, alters an exception the caller owns for little gain, since anyone who needs the Job's state can ask the Job. Passing the outcome on untouched is the simplest rule and the easiest to state.

The smallest version would be one more condition beside the null and isActive tests. The flag already makes that block awkward, though: it starts as true, is cleared in one branch, and is then tested negated a few lines later, while the resume itself sits in the other branch. Adding a third reason to clear it makes this harder to follow. I would rather have one method answer which cancellation, if any, replaces the outcome, and another do the delivery under the thread context. The inline block then becomes a plain choice between the two endings, and the rule about failures has one obvious home.

The move must not disturb the mechanics. Both helpers are called inside the existing try, so whatever they throw lands where it lands today, and the loop that drains the queued tasks still follows either ending. The substitute failure keeps going through dispatchedContinuation.resumeWith, while a delivered outcome goes to the wrapped continuation between prepareThreadContext and restoreThreadContext, with the restore in a finally. A preserved failure now takes that second route, which is right, because the coroutine may run its own handlers on this thread and should find its context elements in place.

A few edges deserve thought. If the failure handed in is itself a CancellationException, it is also kept, so the coroutine sees that instance and not the one from the Job; I think that is correct, since it is the more specific of the two. The test on the Job remains isActive, so a Job that is inactive for any reason still replaces a plain value. Using null to mean no replacement relies on getCancellationException never returning null, which I take to be its contract. The dispatched and queued paths keep a converted state for later, and whether their later resume already prefers a stored failure over cancellation still has to be checked; I leave them alone here.

A test should run with a dispatcher that needs no dispatch and no unconfined loop already active. It should pin four cases: a failure with a cancelled Job arrives as the same object, a plain value with a cancelled Job arrives as the job's cancellation exception, and a plain value passes through with an active Job and with none. A further case should check that the thread context is restored when the resumed continuation throws after receiving a preserved failure. The comment at the top says a cancelled Job turns the value into a failure, which is now true only of plain values, so it needs rewording, and the method itself should state the rule for its callers.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a result, choosing among three paths: hand it to its dispatcher,
  * queue it on the current thread's unconfined event loop, or run it inline on this thread. Only
  * DispatchedContinuation gets this routing; any other continuation is resumed directly. When the
- * continuation runs inline, a cancelled Job in its context turns the value into a failure. The
- * class also holds two named NullMarker sentinel values.
+ * continuation runs inline, a cancelled Job in its context turns a plain value into a failure,
+ * while a failure handed in is passed on unchanged. The class also holds two named NullMarker
+ * sentinel values.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final NullMarker reusableClaimedValue = new NullMarker("REUSABLE_CLAIMED");
     public static final NullMarker undefinedValue = new NullMarker("UNDEFINED");
 
+    // Resumes continuation with value, which is either a plain result or an Outcome3.Failure. On an
+    // inline resume, cancellation replaces only a plain result; a failure always reaches the
+    // continuation with its own exception.
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object value) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
@@ -43,27 +47,13 @@
             // before the rethrow below or after the try block.
             eventLoop.incrementUseCount(true);
             try {
-                Job disposable2 = dispatchedContinuation.getContext().get(Job.Key);
-                boolean cancelled = true;
-                // No Job, or an active one, lets the value through; a cancelled Job makes the
-                // continuation resume with a Failure holding the job's cancellation exception
-                // instead of the value.
-                if (disposable2 == null || disposable2.isActive()) {
-                    cancelled = false;
+                // Either the job's cancellation takes the place of the value, or the value (a
+                // failure included) is delivered as it is.
+                CancellationException cancellationException = findCancellation(dispatchedContinuation.getContext(), value);
+                if (cancellationException != null) {
+                    dispatchedContinuation.resumeWith(new Outcome3.Failure(cancellationException));
                 } else {
-                    CancellationException cancellationException = disposable2.getCancellationException();
-                    dispatchedContinuation.resumeWith(new Outcome3.Failure(cancellationException));
-                }
-                if (!cancelled) {
-                    CoroutineContext context = dispatchedContinuation.getContext();
-                    // The thread context is set up from countOrElement and restored in finally,
-                    // even if resumeWith throws.
-                    Object prepareThreadContext = CoroutineContextKt.prepareThreadContext(context, dispatchedContinuation.countOrElement);
-                    try {
-                        dispatchedContinuation.continuation.resumeWith(value);
-                    } finally {
-                        CoroutineContextKt.restoreThreadContext(context, prepareThreadContext);
-                    }
+                    resumeInContext(dispatchedContinuation, value);
                 }
                 // Drain the tasks queued on the unconfined event loop
                 while (eventLoop.processNextTask()) {
@@ -84,4 +74,30 @@
             continuation.resumeWith(value);
         }
     }
+
+    // Returns the exception that replaces value on an inline resume, or null when value is to be
+    // delivered. A failure is never replaced, since the cancellation would hide its exception.
+    private static CancellationException findCancellation(CoroutineContext context, Object value) {
+        if (value instanceof Outcome3.Failure) {
+            return null;
+        }
+        Job job = context.get(Job.Key);
+        // No Job, or an active one, lets the value through.
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
+    // Resumes the wrapped continuation on this thread. The thread context is set up from
+    // countOrElement and restored in finally, even if resumeWith throws.
+    private static void resumeInContext(DispatchedContinuation dispatchedContinuation, Object value) {
+        CoroutineContext context = dispatchedContinuation.getContext();
+        Object prepareThreadContext = CoroutineContextKt.prepareThreadContext(context, dispatchedContinuation.countOrElement);
+        try {
+            dispatchedContinuation.continuation.resumeWith(value);
+        } finally {
+            CoroutineContextKt.restoreThreadContext(context, prepareThreadContext);
+        }
+    }
 }
